The ISBN search tests cover only one book added to an empty collection, so two things go unchecked. The first is how a second book is numbered. The second is whether authors that an earlier addition stored are found again or stored twice. Nothing checks that the add button is disabled before any search, or that a successful search after an unknown ISBN enables it again. Both matter because a user normally adds books one after another and often mistypes an ISBN first. The tests should cover these cases.

The test class builds each scenario by hand. `foundBookIsAddedWithItsAuthors` creates an author row with `c.newDto()`, sets columns 4 and 5, and adds it to table 630 on the event thread. Later it clicks the add button with `Ui.edt` and asserts that the dialog is hidden. The stored checks then assume an empty collection: the new row in table 600 carries "1" in column 13, table 630 holds two rows, and table 602 holds two links.

The gap is everything that happens once the collection is no longer empty. The author-reuse comment already describes the intended behaviour: a stored author row is linked by its id rather than duplicated. That is only exercised with an author stored by hand before the search. It is never exercised with authors that an earlier addition from this same dialog stored itself. Numbering is pinned only for the first book.

The add button is checked only twice. It is enabled after a successful search and disabled after an unknown ISBN. Its state right after opening the dialog, before any search, is never asserted, and neither is the move from a failed search to a successful one. That second sequence is the one a user hits after a typo.

I want a scenario that adds two books, and repeating the whole setup inline would mean repeating it twice. So I pull two small helpers out of the existing test. `storeAuthor` wraps the newDto, set and add-to-630 sequence and returns the row, so the caller can still read its id. `addFound` clicks the add button on the event thread and asserts the dialog closed. The first test keeps every assertion it has. It only calls the helpers where it spelled the steps out before.

A new test, `sameBookAddedTwiceIsNumberedOnAndReusesItsAuthors`, searches "978-0-14-143951-8" twice and adds the result both times, opening a fresh dialog for the second round because `addFound` leaves the first one hidden. Today's first test shows that this reply lists two authors and that a single addition into an empty store yields "1" in column 13. Two additions should therefore yield the numbers "1" and "2". Since both rows carry the same title, `suchen(6, ...)` would return only one of them. Instead I collect column 13 from every row of `getZeilen()` and check for both values. I hold them as `List<Object>` so that the check works whatever `get` returns. This assumes `getZeilen()` is typed with `DataboxZeile` rows, which its use with `size()` and the class's own naming make probable. The collection needs new `java.util` imports for `List` and `ArrayList`.

For the authors, the first addition stores two rows in 630. The second addition should find both and store none. So 630 stays at 2, while 602 doubles to 4 because each book links to its two authors. If reuse failed for authors the dialog had stored itself, 630 would read 4 and the test would say so.

The list in the position tab should then show two rows. I leave out the selection check here. The existing test pins selection for a single row, and with two rows which index the new book lands on depends on the list's sort order, which I would rather not guess.

A second new test, `addButtonWaitsForAFoundBook`, opens the dialog and asserts the add button is disabled at once. It then searches "9999999999" and answers the "keine_daten_sind_gefunden." message with `Ui.answer`, after which the button must still be disabled. Finally it searches "978-0-14-143951-8", waits with the empty `Ui.edt` call, and asserts the button is enabled. This is the same waiting pattern the other tests use after `search`, because the click is queued with `Ui.later`.

Take the example inputs. Under the present tests, a second addition of the same ISBN is never made, so a store that numbered both books "1" or duplicated both authors would pass unnoticed. Under the new test the expected store holds column-13 values "1" and "2", 630 holds 2 rows, and 602 holds 4. For the button, a dialog opened and searched with "9999999999" then "978-0-14-143951-8" must go from disabled, to disabled, to enabled.

No production code changes. The helpers are package-private test methods, the existing assertions stay intact, and every call they make (`Ui.edt`, `Ui.field`, `Ui.stored`, `Ui.find`, `Ui.answer`) is already used in the class in the same way.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,15 +88,25 @@
         Ui.later(Ui.<JButton>field(dialog, "searchButton")::doClick);
     }
 
+    DataboxZeile storeAuthor(BuchController c, String last, String first) throws Exception {
+        DataboxZeile author = c.newDto();
+        author.set(4, last);
+        author.set(5, first);
+        Ui.edt(() -> c.getData().add(630, author));
+        return author;
+    }
+
+    void addFound() throws Exception {
+        Ui.edt(Ui.<JButton>field(dialog, "addButton")::doClick);
+        assertFalse(dialog.isVisible());
+    }
+
     @Test
     void foundBookIsAddedWithItsAuthors() throws Exception {
         BuchController c = Ui.field(frame.getPositionTab(), "controller");
-        DataboxZeile austen = c.newDto();
-        austen.set(4, "Austen");
-        austen.set(5, " Jane");
         // An author row stored before the search; after adding, table 630 holds two rows and 602
         // links this row by its id, so it is reused and only the other author is added.
-        Ui.edt(() -> c.getData().add(630, austen));
+        DataboxZeile austen = storeAuthor(c, "Austen", " Jane");
 
         openDialog();
         search("978-0-14-143951-8");
@@ -110,8 +122,7 @@
         assertEquals("Jones, Vivien", Ui.get(() -> authors.getValueAt(1, 0)));
         assertTrue(Ui.<JButton>field(dialog, "addButton").isEnabled());
 
-        Ui.edt(Ui.<JButton>field(dialog, "addButton")::doClick);
-        assertFalse(dialog.isVisible());
+        addFound();
         Databox data = Ui.stored();
         DataboxZeile book = data.getTabelle(600, 0).suchen(6, "Pride and Prejudice");
         // The added row is stored as type buch, numbered 1, with status vorhanden and the ISBN in
@@ -171,4 +182,46 @@
         Ui.edt(Ui.<JButton>field(dialog, "cancelButton")::doClick);
         assertFalse(dialog.isVisible());
     }
+
+    @Test
+    void addButtonWaitsForAFoundBook() throws Exception {
+        openDialog();
+        // Before any search there is nothing to add.
+        assertFalse(Ui.<JButton>field(dialog, "addButton").isEnabled());
+        search("9999999999");
+        assertEquals("keine_daten_sind_gefunden.", Ui.answer(JOptionPane.OK_OPTION));
+        assertFalse(Ui.<JButton>field(dialog, "addButton").isEnabled());
+        // A found book after an unknown ISBN enables adding again.
+        search("978-0-14-143951-8");
+        Ui.edt(() -> { });
+        assertTrue(Ui.<JButton>field(dialog, "addButton").isEnabled());
+    }
+
+    @Test
+    void sameBookAddedTwiceIsNumberedOnAndReusesItsAuthors() throws Exception {
+        openDialog();
+        search("978-0-14-143951-8");
+        Ui.edt(() -> { });
+        addFound();
+        openDialog();
+        search("978-0-14-143951-8");
+        Ui.edt(() -> { });
+        addFound();
+
+        Databox data = Ui.stored();
+        List<Object> numbers = new ArrayList<>();
+        for (DataboxZeile row : data.getTabelle(600, 0).getZeilen()) {
+            numbers.add(row.get(13));
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("1"));
+        assertTrue(numbers.contains("2"));
+        // Both authors stored with the first book are found again, so 630 keeps two rows while
+        // 602 links each book to both.
+        assertEquals(2, data.getTabelle(630, 0).getZeilen().size());
+        assertEquals(4, data.getTabelle(602, 0).getZeilen().size());
+
+        JTable list = Ui.find(frame.getPositionTab(), JTable.class, t -> true);
+        assertEquals(2, Ui.get(list::getRowCount));
+    }
 }
